Error handling in ingredient sections is poor. If a section contains a row that is not an ingredient, binding crashes partway through with a bare cast error that does not say which row was wrong. When a single-select pick changes, every failure is silently discarded, so the earlier pick can stay selected or a row can keep showing its old state. Bad rows should be reported before the section is touched, with their position and type. Real failures while changing a pick should surface, redraws should not get lost, and normal selection should behave as it does today.

The binder treats every row of a section as an `IngredientItem`, but it checks this separately at each use. `bind` casts the first row for the subscription preselection, casts rows again inside `indexOfFirst`, and casts each one again while attaching callbacks. `getAddIngredientsCount` does the same in both its `filter` and its `sumOf`. Where a wrong row is discovered therefore depends on the section's flags and on which rows are selected.

Take a single-select section of three rows in which rows 0 and 1 are ingredients, row 0 is selected, and row 2 is some other `RecyclerItem`. Under the present lines `indexOfFirst` stops at row 0 and sees nothing wrong. The callback loop then fills in rows 0 and 1 and throws `ClassCastException` at row 2. By that time the root is visible, the title is bound and two rows carry new callbacks. The exception names two classes, but it does not say which row was wrong or how long the section was.

I want that mistake found in one place, before anything is changed. `bind` should first ask the section for its rows as ingredients, and that request should throw when any row has another type. For the example, the message gives a section of 3 rows and says that row 2 has the wrong type, followed by the class name of that row. If several rows are wrong, all of them appear, so one failure is enough to see the whole problem.

I keep `ClassCastException` as the type. A section with a foreign row already fails with it today, because the callback loop casts every row. If anything further up catches that type, it keeps working. Skipping foreign rows is the obvious alternative, but I reject it: the list handed to the adapter would still contain them, so the positions used by the callbacks and by `currentIndex` would no longer match the adapter's positions.

The second weakness is in `setOnSingleItemSelected`. It wraps the lookup of the earlier pick and each `notifyItemChanged` call in `runCatching` and never reads the result. The comment there explains the reason: `currentIndex` is -1 when nothing is picked, and a lookup at -1 must not stop the method. That is an ordinary state rather than an error, yet the wrapper hides every other failure along with it.

The consequence matters in a single-select section. If clearing the row at `currentIndex` fails for any reason, the method still moves `currentIndex` to the clicked row and marks it. Two rows are then selected, and the binder has forgotten the first one. `getAddIngredientsCount` adds up every selected row, so its total would be wrong as well, with nothing to show why.

An explicit test for -1 describes the normal case exactly. With no earlier pick and a click on row 3, the present lines attempt a lookup at -1, discard its failure, and also request a redraw of position -1. Under the new lines the clearing step returns at once, row 3 becomes the pick, and only row 3 is redrawn. With an earlier pick at row 1, both versions clear row 1, mark row 3 and notify both positions.

Simply removing `runCatching` from the notifications would be too blunt. `RecyclerView` throws `IllegalStateException` when an adapter notification arrives while it is computing a layout or scrolling. A row widget that reports a state change while it is being bound could probably trigger the click callback at such a moment. Today that exception disappears together with the redraw, so the row's flag changes but its view may not. Letting the exception escape would turn a stale row into a crash.

So notification needs its own small rule: when `isComputingLayout` is true, post the notification to the recycler view, and otherwise send it immediately. The deferred call must keep the index it was given, because `currentIndex` moves from the old pick to the new one within the same method. A function parameter takes care of that. It also has to hold on to the adapter that was installed at the time of the request, so that a later `bind` with a new adapter does not receive a redraw meant for the previous section.

`setChefSelection` has the opposite problem. It already checks `currentIndex != -1`, but its notifications are unprotected, so a call during layout would abort the loop with some chef rows marked and others not. It should share the clearing step and the notification rule with the single-select path. The order stays the same: in a single-select section the earlier pick is cleared, then `currentIndex` moves to the chef row, and that row is marked and notified only when it is in stock.

Lookups through the adapter also deserve a clear failure. `updateAddedIngredientsCount`, the single-select handler and the chef handler all fetch a row by index and cast it. One lookup that checks the index against `itemCount` and then checks the type can report either mistake precisely. Asking for row 5 of a three-row section would give a message containing both 5 and 3. I expect this only if the binder's own state goes wrong, which is exactly when such a message is useful.

The checked list can also serve the rest of `bind`, including both subscription preselections and the initial value of `currentIndex`, which makes the casts there unnecessary. The list given to the adapter remains `item.ingredientItemList` itself. Counting goes through the same check, and the arithmetic does not change: selected rows with quantities 0, 1 and 3 still total 5.

The renderer keeps the binder in the item view's tag and calls `bind(item)` on it, so the signature of `bind` has to stay as it is, and it does. A valid section produces the same selection. An empty section passes the check as well, since it contains no wrong row, and `currentIndex` is then -1 as before.

Tests should pin down the mixed section first: `bind` throws `ClassCastException`, the message contains the position of the wrong row, and the root's visibility has not been touched. A second test should click a row with no earlier pick and then another row, and check that exactly one row is selected after each click. A third should trigger a pick while the recycler view is computing a layout and check that the redraw arrives afterwards. A chef selection over an in-stock and an out-of-stock row would guard the shared clearing step.

@@ -5,7 +5,9 @@
  * Only then does it hand the list to the adapter. Two pieces of binder state,
  * addedIngredientsCount and currentIndex, outlive bind, because the row callbacks and the
  * chef-selection handler read and rewrite them. Row clicks toggle add-to-cart on the view model
- * only when it reports timeslots present and one selected.
+ * only when it reports timeslots present and one selected. A section that holds anything other than
+ * IngredientItem rows is rejected by bind before any view or row is changed, with a message that
+ * names the offending rows.
  */
 package com.zalrozo.locale.feature.product.customization.list
 
@@ -45,12 +47,14 @@
      */
     @SuppressLint("SetTextI18n")
     fun bind(item: IngredientsRecyclerViewItem) {
+        // Checked first, so a section with a wrong row fails before anything is changed.
+        val ingredients = item.requireIngredientItems()
         binding.root.isVisible = true
         SectionTitleItemViewBinder(binding.ingredientTitleItem).bind(item.sectionTitleItem)
         // A subscription section with a single ingredient has it preselected before currentIndex
         // is computed, so in single-select mode currentIndex becomes 0.
-        if (item.isSubscription && item.ingredientItemList.size == 1)
-            (item.ingredientItemList[0] as IngredientItem).isSelected = true
+        if (item.isSubscription && ingredients.size == 1)
+            ingredients[0].isSelected = true
 
         // Notes take precedence over the minimum text. When neither applies, the notes layout
         // is hidden.
@@ -90,16 +94,16 @@
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         // A recycled view may have shown another section, so the picked row is read from this one.
-        currentIndex = if (item.allowMulti) -1 else item.ingredientItemList.indexOfFirst { (it as IngredientItem).isSelected }
+        currentIndex = if (item.allowMulti) -1 else ingredients.indexOfFirst { it.isSelected }
         // Each row's callbacks capture its own index and this section's item, so a click acts on
         // the section the row belongs to.
-        item.ingredientItemList.forEachIndexed { index, recyclerItem ->
-            (recyclerItem as IngredientItem).apply {
+        ingredients.forEachIndexed { index, ingredientItem ->
+            ingredientItem.apply {
                 // Walks the section's indices, fetches each row through the adapter and recomputes
                 // the selected total from the section item.
                 updateAddedIngredientsCount = {
-                    item.ingredientItemList.forEachIndexed{index, it ->
-                        ((binding.recyclerView.adapter as PowerAdapter).getItemByIndex(index) as IngredientItem).apply {
+                    ingredients.indices.forEach { rowIndex ->
+                        ingredientAt(rowIndex).apply {
                             addedIngredientsCount = item.getAddIngredientsCount()
                         }
                     }
@@ -152,8 +156,8 @@
         }
         // The same sole-ingredient preselection runs again just before the list reaches the
         // adapter.
-        if (item.ingredientItemList.size == 1 && item.isSubscription)
-            (item.ingredientItemList[0] as IngredientItem).isSelected = true
+        if (ingredients.size == 1 && item.isSubscription)
+            ingredients[0].isSelected = true
         (binding.recyclerView.adapter as PowerAdapter).data = item.ingredientItemList
         // The bottom spacer shows only when isLastTime is true.
         binding.bottomSpace.isGone = !item.isLastTime
@@ -171,20 +175,19 @@
      * to -1.
      */
     private fun setOnSingleItemSelected(index: Int) {
-        val selectedRecyclerViewItem =
-            (binding.recyclerView.adapter as PowerAdapter).getItemByIndex(index) as IngredientItem
+        val selectedRecyclerViewItem = ingredientAt(index)
         if (selectedRecyclerViewItem.isSelected) {
-            // runCatching keeps a failed lookup or notify at currentIndex, such as -1 with no
-            // earlier pick, from stopping the method.
-            runCatching { ((binding.recyclerView.adapter as PowerAdapter).getItemByIndex(currentIndex) as IngredientItem).isSelected = false }
-            runCatching { binding.recyclerView.adapter?.notifyItemChanged(currentIndex) }
+            // A failure to clear the earlier pick is not swallowed, because going on would leave
+            // two rows selected in a single-select section.
+            clearCurrentPick()
             currentIndex = index
             selectedRecyclerViewItem.isSelected = true
-            // Both the old and the new index are notified, so exactly those two rows redraw.
-            runCatching { binding.recyclerView.adapter?.notifyItemChanged(currentIndex) }
+            // The earlier pick, if any, was notified when it was cleared, so only that row and
+            // the new pick redraw.
+            notifyRowChanged(index)
         } else {
             selectedRecyclerViewItem.isSelected = false
-            runCatching { binding.recyclerView.adapter?.notifyItemChanged(index) }
+            notifyRowChanged(index)
             // -1 lets a later pick skip clearing any row.
             currentIndex = -1
         }
@@ -196,22 +199,18 @@
         // in-stock ones are marked selected. In a single-select section the earlier pick is
         // cleared first.
         for (index in 0 until powerAdapter.itemCount) {
-            val selectedRecyclerViewItem = powerAdapter.getItemByIndex(index) as IngredientItem
+            val selectedRecyclerViewItem = ingredientAt(index)
             if (selectedRecyclerViewItem.isChefRecommendedItem) {
                 // In multi-select, earlier picks stay selected and chef rows are added to them.
-                if (!allowMulti && currentIndex != -1) {
-                    (powerAdapter.getItemByIndex(currentIndex) as IngredientItem).isSelected = false
-                    binding.recyclerView.adapter?.notifyItemChanged(currentIndex)
+                if (!allowMulti) {
+                    clearCurrentPick()
                 }
                 currentIndex = index
-                if (!((binding.recyclerView.adapter as PowerAdapter).getItemByIndex(index) as IngredientItem)
-                        .isOutOfStock
-                ) {
-                    ((binding.recyclerView.adapter as PowerAdapter).getItemByIndex(index) as IngredientItem).isSelected =
-                        true
+                if (!selectedRecyclerViewItem.isOutOfStock) {
+                    selectedRecyclerViewItem.isSelected = true
                     // Only rows that were actually marked are notified; skipped out-of-stock rows
                     // are not redrawn.
-                    binding.recyclerView.adapter?.notifyItemChanged(currentIndex)
+                    notifyRowChanged(index)
                 }
             }
         }
@@ -222,10 +221,70 @@
      * quantities 0, 1 and 3 total 5, and unselected rows add nothing.
      */
     private fun IngredientsRecyclerViewItem.getAddIngredientsCount(): Int {
-        return ingredientItemList.filter {
-            (it as IngredientItem).isSelected
+        return requireIngredientItems().filter {
+            it.isSelected
         }.sumOf {
-            if ((it as IngredientItem).quantity <= 1) 1 else it.quantity
+            if (it.quantity <= 1) 1 else it.quantity
+        }
+    }
+
+    /**
+     * Returns the section's rows as ingredients, in order. When any row has another type, the
+     * exception lists the position and type of every such row.
+     */
+    private fun IngredientsRecyclerViewItem.requireIngredientItems(): List<IngredientItem> {
+        val unexpectedRows = ingredientItemList.withIndex().filter { it.value !is IngredientItem }
+        if (unexpectedRows.isNotEmpty()) {
+            throw ClassCastException(
+                "Ingredient section of ${ingredientItemList.size} rows expects only IngredientItem, but " +
+                    unexpectedRows.joinToString { describeRow(it.index, it.value) }
+            )
+        }
+        return ingredientItemList.filterIsInstance<IngredientItem>()
+    }
+
+    /**
+     * Fetches one row through the installed adapter. A position outside the section and a row of
+     * another type each fail with a message that names the position.
+     */
+    private fun ingredientAt(index: Int): IngredientItem {
+        val powerAdapter = binding.recyclerView.adapter as PowerAdapter
+        val rowCount = powerAdapter.itemCount
+        if (index !in 0 until rowCount) {
+            throw IndexOutOfBoundsException(
+                "Ingredient row $index was requested, but the section has $rowCount rows"
+            )
+        }
+        val row = powerAdapter.getItemByIndex(index)
+        return row as? IngredientItem
+            ?: throw ClassCastException("Expected IngredientItem, but ${describeRow(index, row)}")
+    }
+
+    private fun describeRow(index: Int, row: Any?): String =
+        "row $index is ${row?.javaClass?.name}"
+
+    /**
+     * Deselects and redraws the row at currentIndex. Having no earlier pick is a normal state, so
+     * -1 does nothing. The caller sets the new currentIndex.
+     */
+    private fun clearCurrentPick() {
+        if (currentIndex == -1) return
+        ingredientAt(currentIndex).isSelected = false
+        notifyRowChanged(currentIndex)
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout or scrolls, so in that
+     * state the redraw is posted instead of being lost. The adapter is captured here, so a later
+     * bind does not receive a redraw meant for the previous section.
+     */
+    private fun notifyRowChanged(index: Int) {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { adapter.notifyItemChanged(index) }
+        } else {
+            adapter.notifyItemChanged(index)
         }
     }
 }
